The arc scroll bar on the round settings pager sometimes simply isn't there, and nothing says why. The drawable gives up silently when the pager has no adapter, fewer than two pages, or no height yet. When it does draw, nothing records where the thumb landed or warns if the thumb runs past the ends of the track. Debugging a missing or misplaced bar means guessing.

The bar should leave a short, non-repeating log trail: why it is hidden, when it returns, and a warning when the thumb falls outside the track. Optional per-frame detail would help too. Drawing itself must not change.

The drawable that `setArcScrollBarDrawable` adds to the pager's overlay draws a dim 60° arc centred on three o'clock, then a bright thumb. The thumb's sweep is `SWEEP / adapter.getCount()`. Its start is `-SWEEP / 2 + thumb * top / height`, where `top` is the pager's `getScrollY()`. Before any of that, one combined condition returns early if the adapter is null, has fewer than two pages, or the pager's height is zero. All three cases produce the same outcome: an empty overlay and no trace. On the watch face settings screen, where the helper is attached to `mPager`, a missing bar could mean the adapter was set late, the list shrank to one entry, or layout hadn't happened. Today there is no way to tell these apart.

The thumb position also depends on an assumption the code never checks. It assumes `getScrollY()` stays between 0 and `(count - 1) * height`. If the pager ever reports a scroll beyond that, for example during an overscroll or a height that changes between layout and draw, the thumb slides past the end of the track with no sign.

I want the early exit split into its three reasons, each with a readable text, while the drawable still returns in exactly the same cases. The condition order stays adapter, then count, then height, so behaviour is unchanged. Because `draw` runs on every frame, logging the reason each time would flood logcat while the pager scrolls or animates. So the drawable keeps the last skip reason in a field and only logs a `Log.d` line when the reason changes. Once the arc is drawn again after being hidden, it logs one line saying so and clears the field. The very first successful draw logs nothing, which is fine, because nothing was hidden before it.

For the thumb, I compute the start angle into a local with the identical expression, so the float arithmetic and result are the same as today. Then `drawArc` uses that local. The start and end are compared against the track's ends. Float rounding at the last page, for instance a sweep of 60/7 multiplied back up, can land a hair beyond 30°. To avoid false alarms I allow a half-degree slack as a named constant next to `SWEEP` and `INSET`. The out-of-track warning is also edge-triggered through a boolean, so a long overscroll yields one `Log.w` rather than one per frame. Full per-frame detail (scroll offset, height, pages, start and sweep) goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on with a log-tag property. This needs the `android.util.Log` import and a `TAG` constant.

An alternative is to log once from `setArcScrollBarDrawable` itself. But at attach time the pager probably has no height and possibly no adapter yet, so it would report a transient state, not the one the user sees. Deciding inside `draw`, where the real values are read, is the only place the reason is accurate.

Two examples. With one page, today the arc vanishes silently. Now the first frame logs "Scroll bar hidden: only 1 page(s)", and later frames stay quiet until the reason changes. With three pages at height 320, the thumb sweep is 20°. At scrollY 640 the start is -30 + 20·640/320 = 10 and the end is 30, inside the track, so no warning appears and the arc is drawn exactly as before. At scrollY 700 the start is -30 + 43.75 = 13.75 and the end is 33.75, beyond 30.5. That logs one warning with those numbers, and drawing still proceeds as today.

A test would mock a pager with zero height, then give it a height. It should check that exactly one hide line and one shown line are emitted across repeated `draw` calls. It should also check that the thumb start passed to `drawArc` matches the old formula for a few page counts and offsets. Callers are unaffected: the method signature and the drawn output stay the same.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 
 import com.normezo.watch.common.widget.VerticalViewPager;
 
@@ -18,18 +19,41 @@
     /** Degrees of the track, centred on three o'clock. */
     private static final float SWEEP = 60f;
     private static final float INSET = 6f;
+    private static final String TAG = "ArcScrollbarHelper";
+    /** Degrees the thumb may overshoot the track before it is reported, to absorb float rounding. */
+    private static final float THUMB_SLACK = 0.5f;
 
     public static void setArcScrollBarDrawable(final VerticalViewPager pager) {
         pager.getOverlay().add(new Drawable() {
             private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final RectF mOval = new RectF();
+            /** Why the last frame drew nothing, or null once the arc is drawn; logged only on change. */
+            private String mLastSkipReason;
+            /** Whether the thumb was last seen outside the track; warned only on change. */
+            private boolean mThumbOutside;
 
             @Override
             public void draw(Canvas canvas) {
                 PagerAdapter adapter = pager.getAdapter();
                 int height = pager.getHeight();
-                if (adapter == null || adapter.getCount() < 2 || height == 0) {
+                String skipReason = null;
+                if (adapter == null) {
+                    skipReason = "no adapter";
+                } else if (adapter.getCount() < 2) {
+                    skipReason = "only " + adapter.getCount() + " page(s)";
+                } else if (height == 0) {
+                    skipReason = "pager not laid out (height 0)";
+                }
+                if (skipReason != null) {
+                    if (!skipReason.equals(mLastSkipReason)) {
+                        Log.d(TAG, "Scroll bar hidden: " + skipReason);
+                        mLastSkipReason = skipReason;
+                    }
                     return;
+                }
+                if (mLastSkipReason != null) {
+                    Log.d(TAG, "Scroll bar shown again for " + adapter.getCount() + " pages");
+                    mLastSkipReason = null;
                 }
                 // The overlay scrolls with the pages, so the arc is placed at the scroll offset.
                 int top = pager.getScrollY();
@@ -40,8 +64,20 @@
                 mPaint.setColor(0x50FFFFFF);
                 canvas.drawArc(mOval, -SWEEP / 2, SWEEP, false, mPaint);
                 float thumb = SWEEP / adapter.getCount();
+                float start = -SWEEP / 2 + thumb * top / height;
+                boolean outside = start < -SWEEP / 2 - THUMB_SLACK
+                        || start + thumb > SWEEP / 2 + THUMB_SLACK;
+                if (outside && !mThumbOutside) {
+                    Log.w(TAG, "Thumb outside track: start=" + start + " sweep=" + thumb
+                            + " scrollY=" + top + " height=" + height + " pages=" + adapter.getCount());
+                }
+                mThumbOutside = outside;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Thumb start=" + start + " sweep=" + thumb + " scrollY=" + top
+                            + " height=" + height + " pages=" + adapter.getCount());
+                }
                 mPaint.setColor(0xFFFFFFFF);
-                canvas.drawArc(mOval, -SWEEP / 2 + thumb * top / height, thumb, false, mPaint);
+                canvas.drawArc(mOval, start, thumb, false, mPaint);
             }
 
             @Override
